The lookups against MDW 69037 and 69016 send the identifiers exactly as the client typed them. A document number such as " 12.345.678-z ", a fixed number written as "91 123 45 67", or a component type with stray blanks goes to the middleware in that form. The same customer is therefore looked up differently depending on how the data was keyed in, and a blank-only component type goes out as a filter instead of being omitted. Normalise these identifiers in one place before each request is built, so that every service using these calls behaves the same way.

Today `llamadaMdw69037` builds its XML request in `generarPeticion69037`. That method maps `idType` through `Utils.mapeoTipoDoc69037` and puts `idNumber` into `titNumDoc` exactly as received, as its own comment says. `fixedNumber` never enters the XML. It goes untouched as the second argument to `mdwCallService69037.llamadaMDW69037`, and the comment above the try block says so. On the 69016 side, `generarPeticion69016` copies `idServicioPS` verbatim. It sets `tipoComponente` only when `SharedFunctions.notNullNotEmpty` accepts it.

The root of the problem is that these values usually come straight from a request body. Several services pass `inputJson.getDocType()`, `inputJson.getDocNumber()` and a fixed-number getter straight through, so whatever formatting the user typed reaches the middleware. A Spanish identity document can legitimately be written as "12345678Z", "12345678z", "12.345.678-Z" or with surrounding spaces. The back end almost certainly stores one canonical form. Each variant is sent as its own value today, and only the exact canonical spelling matches.

I want the normalisation to live in this class and not in each caller. Six services go through these two methods, and `GetVoiceServicesServiceImpl` chains 69037 into 69016. Fixing formatting in every service would duplicate the logic and would leave any future caller unprotected. The request builders are the single point where the wire format is decided, so that is where the canonical form belongs.

For the document number I strip whitespace, dots and hyphens and upper-case the result with `Locale.ROOT`. I use a precompiled `Pattern` constant so the expression is not recompiled on every call. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales. Passports and NIE values are alphanumeric, and none of these separators carry meaning inside a document number. Under the present lines, " 12.345.678-z " goes out as " 12.345.678-z ". Under the new lines it goes out as "12345678Z", the same as a user who typed it cleanly.

I am deliberately more conservative with `idType`: I only trim it. Its value is translated by `Utils.mapeoTipoDoc69037`, and I have not checked whether that mapping is case-sensitive. Upper-casing could turn an input that maps today into one that does not. Trimming cannot break a value that already matches, because a mapping key with surrounding blanks would be very unusual. So " NIF " becomes "NIF" before the lookup. Any value without surrounding blanks reaches the mapper exactly as before.

For `fixedNumber` I remove all whitespace and nothing else. A phone number typed as "91 123 45 67" becomes "911234567". I keep any leading "+" or other characters, because I do not know how the 69037 call service uses the number internally. Dropping a country prefix could change what it matches. The comment above the try block currently says the number is handed over unchanged, so it has to be rewritten to describe the new behaviour. The javadoc for the three parameters also has to say what happens to each value.

On the 69016 side, `idServicioPS` is trimmed. `tipoComponente` is trimmed before the optional check. The existing comment promises that a null or empty component type leaves the field unset. A blank-only string such as "   " probably passes `notNullNotEmpty`, which most likely checks only for null and length zero, so today it is sent as a filter of spaces. After trimming it becomes empty, fails the check and is left out. That matches the intent the comment already states. A value like " LGA_ADM_MODEM " becomes "LGA_ADM_MODEM". I do not upper-case component types, because I cannot be sure every code is upper case. The fixed "SSP" used by the voice-services flow passes through unchanged.

One trap sits in `generarPeticion69016`. Its body is wrapped in a `catch (NullPointerException e)` that turns any NPE into an `MdWException` with `ERROR_PETICION_MDW`. `llamadaMdw69016` then reports that as `ERROR_MDW_69016`. If I called `trim()` directly on a null `idServicioPS`, a null input that today simply builds a request with no id would start failing with a different error. So every helper returns null for null input. The request shape for absent values stays exactly as it is, and no caller sees a new exception.

I also consider rejecting values that become empty after normalisation, for example a document number of "--". I decide against it. Today such input reaches the middleware and any failure comes back as an `MdWException`, which callers receive as `ERROR_MDW_69037`. A local rejection would need a new error path and would change the error codes clients get. The task is to make equal identifiers look equal, not to add validation. After normalisation "--" simply becomes an empty string and follows the same path an empty document number follows today.

I considered hooking the normalisation into the public entry points instead of the builders. Applying it in `generarPeticion69037` and `generarPeticion69016` is better. `generarPeticion69016` is public, so anything that builds a 69016 request directly also gets the canonical form. For 69037 the only place outside the XML is the `fixedNumber` argument, which I wrap at the single call site.

I add three small private static helpers. One normalises document numbers, one trims, and one removes blanks. A single do-everything normaliser would have mixed rules that must stay different: document numbers lose dots and hyphens and are upper-cased, phone numbers only lose blanks, and codes are only trimmed. Naming each rule separately keeps the reason for each choice next to the code. I update the class comment so the next reader knows the class is responsible for the wire format of these identifiers.

The callers need no change. Method signatures, return types and declared exceptions stay as they are, and so does the error translation in every catch block. Every line that calls `llamadaMdw69037(...)` with three strings, or `llamadaMdw69016(idServicioPS, "SSP")`, still compiles. Input already in canonical form produces byte-for-byte the same request as before.

For tests, `generarPeticion69016` can be exercised directly because it is public. (" 123 ", " SSP ") should give `idServicioPS` "123" and `tipoComponente` "SSP". ("123", "   ") should leave `tipoComponente` null. (null, null) should still return a request and not throw. For 69037 I would mock `MdwCallService69037` and capture both arguments. A call with ("NIF", " 12.345.678-z ", "91 123 45 67") should produce a `Datos` whose `titNumDoc` is "12345678Z", together with a fixed number of "911234567". A null document number must still arrive as null. A test should also show that an `idType` without blanks reaches the mapper unmodified.

@@ -14,6 +14,8 @@
 import com.orange.shared.functions.SharedFunctions;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Clase que encapsula las llamadas a los MDW 69037 y 69016
+ * Clase que encapsula las llamadas a los MDW 69037 y 69016.
+ *
+ * Antes de construir cada petición se normalizan los identificadores recibidos del cliente
+ * (numero de documento, numero fijo, identificador de servicio y tipo de componente), de modo
+ * que un mismo dato escrito de distintas formas genere siempre la misma petición al MDW.
  *
  */
 
@@ -31,6 +37,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LlamadaMdw.class);
 
+	/**
+	 * Separadores que el usuario puede teclear dentro de un numero de documento (blancos,
+	 * puntos y guiones) y que no forman parte del documento.
+	 */
+	private static final Pattern SEPARADORES_NUM_DOC = Pattern.compile("[\\s.\\-]+");
+
+	/**
+	 * Blancos que el usuario puede teclear dentro de un numero de telefono fijo.
+	 */
+	private static final Pattern BLANCOS = Pattern.compile("\\s+");
+
 	@Value("${localZuulURL}")
 	private String compositorUrlBase;
 
@@ -43,22 +60,25 @@
 	/**
 	 * Realiza la llamada al MDW 69037.
 	 *
-	 * @param idType tipo de id con el que se va a realizar la llamada.
-	 * @param idNumber identificador del numero con el que se va a realizar la llamada.
-	 * @param fixedNumber numero fijo que se pasa a la llamada.
+	 * @param idType tipo de id con el que se va a realizar la llamada. Se eliminan los blancos
+	 *        al principio y al final antes de mapearlo.
+	 * @param idNumber identificador del numero con el que se va a realizar la llamada. Se
+	 *        eliminan blancos, puntos y guiones y se pasa a mayusculas.
+	 * @param fixedNumber numero fijo que se pasa a la llamada, sin los blancos que contenga.
 	 * @return La respuesta del MDW.
 	 * @throws MicroserviceException en caso de error.
 	 */
 	public ResponseGetActiveOffer llamadaMdw69037(String idType, String idNumber, String fixedNumber)
 			throws MicroserviceException {
-		// fixedNumber is not part of the XML request. It is handed unchanged to the 69037 call
-		// alongside it.
+		// fixedNumber is not part of the XML request. It is handed to the 69037 call alongside it,
+		// with any blanks the user typed inside it removed.
 		try {
 			LOGGER.info(CategoryLogMessageUtil.IN("Se genera la petición al MDW 69037"));
 			XMLPeticion xmlPeticion69037 = generarPeticion69037(idType, idNumber);
 			LOGGER.info(CategoryLogMessageUtil.IN("Petición - OK"));
 			LOGGER.info(CategoryLogMessageUtil.IN("Se realiza la llamada al MDW 69037"));
-			ResponseGetActiveOffer response69037 = mdwCallService69037.llamadaMDW69037(xmlPeticion69037,fixedNumber);
+			ResponseGetActiveOffer response69037 = mdwCallService69037.llamadaMDW69037(xmlPeticion69037,
+					quitarBlancos(fixedNumber));
 			LOGGER.info(CategoryLogMessageUtil.IN("Realiza correctamente la llamada al dmw 69037"));
 			LOGGER.debug(CategoryLogMessageUtil.IN("Respuesta del mdw 69037: {}", response69037.toString()));
 			return response69037;
@@ -79,22 +99,64 @@
 	/**
 	 * Generar la petición del MDW 69037.
 	 *
-	 * @param idType El identificador del tipo de documento.
-	 * @param idNumber El identificador del numero a consultar.
+	 * @param idType El identificador del tipo de documento, tal y como llega del cliente.
+	 * @param idNumber El identificador del numero a consultar, tal y como llega del cliente.
 	 * @return La petición del MDW.
 	 */
 	private XMLPeticion generarPeticion69037(String idType, String idNumber) {
 		Datos datos = new Datos();
-		// idType is translated into the 69037 document type code through Utils. idNumber is sent
-		// unchanged.
-		datos.setTitTipoDoc(Utils.mapeoTipoDoc69037(idType));
+		// idType is trimmed and then translated into the 69037 document type code through Utils.
+		// idNumber is normalised so that the same document typed in different ways is sent the
+		// same way.
+		datos.setTitTipoDoc(Utils.mapeoTipoDoc69037(recortar(idType)));
 		//CAMPO REQUERIDO PERO VACIO
 		datos.setUnidadNegocio("");
-		datos.setTitNumDoc(idNumber);
+		datos.setTitNumDoc(normalizarNumDoc(idNumber));
 		XMLPeticion xmlPeticion = new XMLPeticion();
 		xmlPeticion.setDatos(datos);
 		return xmlPeticion;
 
+	}
+
+	/**
+	 * Normaliza el numero de documento antes de enviarlo al MDW 69037: elimina blancos,
+	 * puntos y guiones y pasa las letras a mayusculas, de modo que "12.345.678-z" y
+	 * "12345678Z" generen la misma petición.
+	 *
+	 * @param idNumber numero de documento tal y como llega del cliente.
+	 * @return el numero normalizado, o null si no se informa.
+	 */
+	private static String normalizarNumDoc(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String sinSeparadores = SEPARADORES_NUM_DOC.matcher(idNumber).replaceAll("");
+		return sinSeparadores.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Elimina todos los blancos de un numero de telefono fijo, por ejemplo
+	 * "91 123 45 67" pasa a ser "911234567".
+	 *
+	 * @param numero numero fijo tal y como llega del cliente.
+	 * @return el numero sin blancos, o null si no se informa.
+	 */
+	private static String quitarBlancos(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		return BLANCOS.matcher(numero).replaceAll("");
+	}
+
+	/**
+	 * Elimina los blancos al principio y al final de un identificador, sin modificar
+	 * el resto de su contenido.
+	 *
+	 * @param valor identificador recibido.
+	 * @return el identificador sin blancos alrededor, o null si no se informa.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
@@ -135,8 +197,10 @@
 	/**
 	 * Método que genera el objeto de llamada al MDW
 	 * 
-	 * @param idServicioPS
-	 * @param tipoComponente
+	 * @param idServicioPS identificador externo inventario; se eliminan los blancos al principio
+	 *        y al final.
+	 * @param tipoComponente identificador tipo componente inventario, opcional; se eliminan los
+	 *        blancos al principio y al final y, si queda vacio, no se envia.
 	 *  
 	 * @return XMLPeticion la petición al MDW
 	 * @throws MdWException en caso de error.
@@ -146,11 +210,12 @@
 		com.orange.model.xmlRequest69016.XMLPeticion xmlPeticion = new com.orange.model.xmlRequest69016.XMLPeticion();
 		com.orange.model.xmlRequest69016.XMLPeticion.Datos datos = new com.orange.model.xmlRequest69016.XMLPeticion.Datos();
 		try {
-			datos.setIdServicioPS(idServicioPS);
-			// tipoComponente is optional. When it is null or empty the field is left unset in the
-			// request rather than sent empty.
-			if (SharedFunctions.notNullNotEmpty(tipoComponente)) {
-				datos.setTipoComponente(tipoComponente);
+			datos.setIdServicioPS(recortar(idServicioPS));
+			// tipoComponente is optional. It is trimmed first, and when it is null, empty or only
+			// blanks the field is left unset in the request rather than sent empty.
+			String tipoComponenteRecortado = recortar(tipoComponente);
+			if (SharedFunctions.notNullNotEmpty(tipoComponenteRecortado)) {
+				datos.setTipoComponente(tipoComponenteRecortado);
 			}
 
 			xmlPeticion.setDatos(datos);
